On the standing instruction form, tapping the start date field always opens the date picker on today's date, even when the user has just chosen a start date. Someone who picked a day weeks or months ahead and wants to move it slightly has to page forward all over again. Reopening the picker on the same form should bring the user back to the start date they last confirmed, as long as that day can still be chosen. If nothing has been picked yet, or that day is no longer allowed, the picker should open as it does now.

The start date branch takes its opening year, month and day from a fresh `Calendar.getInstance()` on every tap and hands them straight to `DatePickerDialog`. Nothing in the branch looks at what was chosen before. The chosen date goes only to `IntraSiAltDateListener`, which is given the fragment and the field and probably writes the text there. So the first tap behaves sensibly, but every later tap throws the user back to the current month.

The gap is that this listener never learns the result of its own dialog. `AddIntraSIFragment` sets one `FragmentActionClickListener` with index 9 on its start date field, so the same instance handles each tap for as long as it stays attached. That makes it a natural place to keep the last confirmed date. I add a private nullable `Calendar` that only this branch uses; for the other indexes it simply stays null, and the constructor keeps its two parameters, so no caller has to change.

I consider reading the date back out of the field instead. That would tie this class to whatever text format the date listener writes, and a change of format there would quietly break the picker here. Storing the value on the fragment would also work, but it spreads a concern of the dialog into another class. The dialog already reports year, month and day as plain numbers, so I take them at that point and avoid parsing altogether.

To see the numbers I put a small `OnDateSetListener` in front of `IntraSiAltDateListener`. It remembers the date and then calls `onDateSet` on the existing listener with the same picker and the same three values, so the field handling receives what it receives today. The existing object already goes into the dialog's listener argument, which means it has the type I need to forward to. Cancelling the dialog doesn't confirm a date, so the earlier choice stays remembered.

The delicate part is deciding whether a remembered day is still allowed. The minimum is today plus one day, built from the current time, so it carries a time of day. If I compared the remembered day with that value, tomorrow at midnight would count as too early at any time of day after midnight. I therefore clear the calendar before setting the three fields, which leaves the start of the chosen day, and check whether that instant lies after now. A day that starts after now is tomorrow or later, which is exactly the range the minimum leaves open.

Take a user who opens the form on 10 March and confirms 25 March. On the next tap the present code passes month 2 and day 10, because months count from zero; the new code passes month 2 and day 25. Now suppose the user confirms 11 March at 15:00 on the 10th. A tap a minute later opens on the 11th, since its midnight is still ahead. If the form stays open until 00:05 on the 11th, that midnight is behind, so the remembered date is ignored and the picker is given the current date, as on a first tap.

The memory lasts only as long as the listener. If the form's view is rebuilt and a new listener is set, the picker starts from the current date again, which is the present behaviour and does no harm. One thing still has to be checked: if the form has a way to clear the start date field without replacing the listener, the picker would still open on the old choice. That affects only the opening position, never the field's value.

A test should pin down that a first tap opens on the current date, that a second tap after confirming a later date opens on that date, and that the original date listener still gets the unchanged year, month and day. The boundary deserves its own cases: tomorrow must be kept late in the day, and a remembered day that has become today must be dropped. The month should be checked across a year end too, say 5 January confirmed in December, so the year is carried along with it.

@@ -3,7 +3,8 @@
  * built. Each branch casts `target` to the one type it expects, so the caller must pair each index
  * with a matching object or the click throws ClassCastException. The branches open activities,
  * dismiss sheets, go back, push fragments, send OTP or eligibility requests, or open a date
- * picker. Any index outside 0 to 10 treats `target` as an AlertDialog.
+ * picker. The date picker branch also remembers the last date confirmed, so that the next tap opens
+ * on it. Any index outside 0 to 10 treats `target` as an AlertDialog.
  */
 package app.clicks2
 
@@ -49,6 +50,12 @@
     val target: Any,
     val caseIndex: Int
 ) : View.OnClickListener {
+
+    /**
+     * Start of the day last confirmed in the start date picker, or null before the first pick.
+     * Only case 9 uses it, and it is lost together with the listener.
+     */
+    private var lastStartDate: Calendar? = null
 
     override fun onClick(v: View) {
         // Each cast happens inside its branch, so a wrong index and target pair fails only when
@@ -193,23 +200,27 @@
                 val fragment = target as AddIntraSIFragment
                 AddIntraSIFragment.DEFAULT_INDEX
                 val startDateField = fragment.startDateField
-                // The picker starts on the device's current date; `Calendar.MONTH` is zero-based,
+                // The picker starts on the last confirmed start date while that day is still
+                // allowed, else on the device's current date; `Calendar.MONTH` is zero-based,
                 // the same base `DatePickerDialog` takes.
-                val calendar = Calendar.getInstance()
+                val calendar = startDateToOpenOn()
                 val year = calendar.get(Calendar.YEAR)
                 val month = calendar.get(Calendar.MONTH)
                 val day = calendar.get(Calendar.DAY_OF_MONTH)
+                val fieldListener: DatePickerDialog.OnDateSetListener =
+                    IntraSiAltDateListener(fragment, startDateField)
                 val datePicker = DatePickerDialog(
                     Objects.requireNonNull(fragment.context!!),
-                    IntraSiAltDateListener(
-                        fragment,
-                        startDateField
-                    ),
+                    DatePickerDialog.OnDateSetListener { picker, pickedYear, pickedMonth, pickedDay ->
+                        rememberStartDate(pickedYear, pickedMonth, pickedDay)
+                        fieldListener.onDateSet(picker, pickedYear, pickedMonth, pickedDay)
+                    },
                     year, month, day
                 )
                 datePicker.show()
                 // The minimum date is today plus one day, so today and earlier days can't be
                 // picked; on the 31st of a month this rolls into the next month.
+                // `startDateToOpenOn` has to follow the same limit.
                 val tomorrow = Calendar.getInstance()
                 tomorrow.add(Calendar.DAY_OF_MONTH, 1)
                 // This is set after `show()`, on the picker that is already on screen.
@@ -228,4 +239,22 @@
             }
         }
     }
+
+    /** Keeps the confirmed day without a time of day; `month` is zero-based. */
+    private fun rememberStartDate(year: Int, month: Int, day: Int) {
+        lastStartDate = Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }
+    }
+
+    /**
+     * Returns the remembered start date if it is tomorrow or later, else the current date. The
+     * remembered value is the start of its day, so it lies after now only from tomorrow on.
+     */
+    private fun startDateToOpenOn(): Calendar {
+        val now = Calendar.getInstance()
+        val remembered = lastStartDate
+        return if (remembered != null && remembered.after(now)) remembered else now
+    }
 }
